A transform set may lack any of its nine keyframe tracks, but it cannot say which kinds it does carry. Code that wants to know whether a transform moves its content, only fades it, or does nothing must fetch each track and compare it with null. Let callers ask the set these three questions directly. Existing getters and animation creation must behave as they do now.

The class comment says that the set holds nine keyframe tracks, that the no-argument constructor leaves all of them null, and that getter callers must handle null. A missing track is therefore an ordinary state, yet the only way to learn about it is to call getters one at a time. TransformKeyframeAnimation does so because it needs every track anyway. A caller that only wants to know whether the transform has any effect on placement has to repeat the same comparisons and remember which tracks belong to which group.

The tracks split naturally in two. Anchor, position, scale, rotation, skew and skew angle shape where and how content is placed; opacity, start opacity and end opacity only concern how visible it is. I want one question per group, hasMatrixTracks and hasOpacityTracks, plus isEmpty for the case where both say no. Defining isEmpty through the other two keeps the list of tracks in one spot per group, so a tenth track would need adding to one condition only. A single emptiness check would be smaller, but it could not tell a pure fade from a movement. Asking the object returned by createAnimation is the other route, but that builds a whole animation just to answer a question about presence.

Take new TransformSet(). Today a caller has to see null from all nine getters before concluding that nothing is set. With the new methods hasMatrixTracks and hasOpacityTracks both return false and isEmpty returns true. Now take a set whose only track is startOpacity. A caller who checks just getOpacity gets null and may wrongly treat the set as having no opacity at all. Here hasOpacityTracks returns true, hasMatrixTracks returns false, and isEmpty returns false.

The answers are about presence, not effect. A scale track that stays at full size throughout still counts, and so does a skew angle with no skew beside it, although that probably changes nothing on screen. Judging effect would mean looking inside the keyframes, which is a different job, so the comments state plainly that only presence is tested. That also makes the answer safe to rely on in one direction: an empty set really has no track to animate. A null TransformSet reference remains the caller's concern; ConfigReader, for one, starts with its transform variable at null.

Nothing is stored for this, since the methods read the existing final fields, and createAnimation keeps passing the set itself along. The class comment should mention the new questions next to its remark about null. A test should pin down the empty set, then one set per track with only that track present, checking that exactly one of the two group methods returns true and that isEmpty returns false. Going through all nine matters, because a track left out of its condition would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds nine keyframe tracks for a transform in final fields. The no-argument constructor leaves
  * every track null, so getter callers must handle null. createAnimation passes this whole set to a
- * TransformKeyframeAnimation, while createContent yields no drawable.
+ * TransformKeyframeAnimation, while createContent yields no drawable. hasMatrixTracks,
+ * hasOpacityTracks and isEmpty tell which kinds of track are present without fetching them.
  */
 package solretia;
 
@@ -84,6 +85,35 @@
         return endOpacity;
     }
 
+    /**
+     * Returns true if any track that places or shapes the content is present. Only presence is
+     * tested, so a track that never changes anything still counts.
+     */
+    public boolean hasMatrixTracks() {
+        return anchor != null
+                || position != null
+                || scale != null
+                || rotation != null
+                || skew != null
+                || skewAngle != null;
+    }
+
+    /**
+     * Returns true if the opacity, start opacity or end opacity track is present.
+     */
+    public boolean hasOpacityTracks() {
+        return opacity != null
+                || startOpacity != null
+                || endOpacity != null;
+    }
+
+    /**
+     * Returns true if none of the nine tracks is present, as after the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return !hasMatrixTracks() && !hasOpacityTracks();
+    }
+
     public TransformKeyframeAnimation createAnimation() {
         // Passes this object itself, so the new animation gets these same track references.
         return new TransformKeyframeAnimation(this);
